Every visit to the energy screen starts over. The menu and the energy card both open a fresh instance, so the period goes back to the day and the meter goes back to the first one in the list. A user who always checks the weekly graph of one meter has to choose both again each time. Even within one visit, the choice is kept only as a list position, so a refreshed list that comes back in another order or with a meter removed selects a different meter. The screen should reopen on the last chosen period and, for each customer, on the same meter.

Today the fragment keeps two pieces of choice, mPeriod and mSelectedMeterIndex, and puts both into the saved-state bundle in onSaveInstanceState. onCreateView reads them back only when savedInstanceState is not null. That covers rotation and process recreation, but not a new visit. The menu and the energy card both construct a new EnergyUsageFragment, and a new instance has no bundle, so mPeriod keeps its PERIOD_DAY initializer and mSelectedMeterIndex stays 0.

The meter choice has a second weakness. It is a position, not an identity. setMeterList clears and refills mMeters from the response, and the only repair it makes is to reset an index past the end to 0. Suppose customer 7 has meters 12, 15 and 20 and the user picks meter 20, which is index 2. After recreation the list comes back as 12 and 20. Index 2 is not below a size of 2, so setMeterList drops to 0 and shows meter 12. If the list comes back reordered, the index stays in range and quietly points at some other meter. Either way the user sees a graph they did not ask for.

I want one store that outlives the fragment, and SharedPreferences is the plain choice on Android. getMainActivity() is already passed as the Context of the ArrayAdapter, so getSharedPreferences on it with Context.MODE_PRIVATE fits without new dependencies. I add the Context and SharedPreferences imports and a small getPreferences helper so the file name and the mode appear once.

The period is global. One int under PREF_PERIOD is enough. The tab click writes it right after setting mPeriod. onCreateView reads it only in the new else branch, when there is no bundle. On recreation the bundle still wins, since it holds the very value the user last had on screen. A stored value outside PERIOD_DAY through PERIOD_MONTH is forced back to PERIOD_DAY. Without that, requestGraph would still fall to the day range through its default case, but updatePeriodTabs would mark no tab at all.

The meter is stored per customer, under PREF_METER_ID_PREFIX followed by the customer id. Meter ids from one customer mean nothing for another, and the fragment already works with getSelectedCustomerId. I store the id as text through String.valueOf(getMeterId()). That works whatever type the id has, since the file only ever concatenates it and passes it on. Matching compares the same String.valueOf form, so the stored and the compared values agree.

onItemSelected writes the selection through saveSelectedMeter, right after updating mSelectedMeterIndex and before requestGraph. The helper stores nothing without a customer (-1) or when the position is outside mMeters. That keeps a stray callback on an empty or shrinking list from throwing or from storing a wrong id. This listener also fires when setMeterList calls setSelection. That case only writes back the id that was just matched, or the meter now shown, which is the right value either way.

In setMeterList the lookup comes before the existing bounds check. findPreferredMeterIndex returns the position of the stored id in the new list, or -1 when there is no customer, no stored id, or the meter is gone. A match overrides mSelectedMeterIndex. Otherwise the old path stays: the bundle index or 0, then the reset to 0 if it is past the end. So the id lookup adds a better first choice and does not replace the fallback. The clamp in requestGraph stays as a last guard.

I considered putting the meter id into the bundle instead of the preferences. That would fix the reordering case on recreation but not the fresh-instance case, which is the main gap. Keeping the bundle as it is and adding the preference also leaves the existing "SELECTED_METER_INDEX" and "PERIOD" bundle keys unchanged, so saved state from before still restores. The prefs file is new, so no existing stored data depends on its layout.

Worked through with the first example. Customer 7, meters 12, 15 and 20. The user picks meter 15 and the week tab, leaves, and comes back from the menu. Today the new instance shows the day tab and meter 12. After the change the else branch reads period 1, so the week tab is marked. When the cached or fresh list reaches setMeterList, the stored "15" is found at position 1, setSelection(1) follows, and requestGraph builds a key for meter 15 over seven days. In the second example, with 20 chosen and the list shrinking to 12 and 20, "20" is found at position 1 instead of falling back to meter 12.

Timing deserves a check. setMeterList runs before any layout of the newly filled spinner, so the lookup happens before a spurious onItemSelected for position 0 could store meter 12 over the preference. The spinner probably delivers its selection callback during layout with the position given to setSelection. If it ever reported 0 first, the stored id would be overwritten once. That is worth watching in a test. The apply() calls write in the background and need no handling of results here.

A test should pin down several things. A fresh instance after choosing the month tab opens with the month tab selected. A stored meter id that is still in the list is selected even at a different position. A stored id that has vanished falls back to the bundle index or 0 as before. A bundle period beats the stored one. A stored period of 5 shows the day tab. Two customers keep separate meters, and a customer id of -1 stores nothing.

Nothing visible to callers changes. Both places that construct the fragment still call the no-argument constructor and get an EnergyUsageFragment, and the page class check in the jobs test still holds. The header comment about the bundle remains true, and I rewrite the restore comment in onCreateView, which would otherwise say the index alone decides the meter.

@@ -9,6 +9,8 @@
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,15 @@
     private static final int PERIOD_WEEK = 1;
     private static final int PERIOD_MONTH = 2;
 
+    /**
+     * The last chosen period and, per customer, the id of the last chosen meter are kept in these
+     * preferences, so a new instance of this fragment opens on them. The saved-state bundle still
+     * wins on recreation.
+     */
+    private static final String PREFS_NAME = "energy_usage";
+    private static final String PREF_PERIOD = "PERIOD";
+    private static final String PREF_METER_ID_PREFIX = "METER_ID_";
+
     private Spinner mMeterSpinner;
     private ArrayAdapter<MeterListItem> mMeterAdapter;
     /**
@@ -89,11 +100,21 @@
         };
 
         // Restores the tab and meter choice. The meter index only takes effect once a meter list
-        // arrives and setMeterList applies it.
+        // arrives, and setMeterList prefers the stored meter id over it when that meter is found.
         if (savedInstanceState != null)
         {
             mSelectedMeterIndex = savedInstanceState.getInt("SELECTED_METER_INDEX", 0);
             mPeriod = savedInstanceState.getInt("PERIOD", PERIOD_DAY);
+        }
+        else
+        {
+            // A fresh instance opens on the period chosen last time. A stored value outside the
+            // three tabs falls back to the day.
+            mPeriod = getPreferences().getInt(PREF_PERIOD, PERIOD_DAY);
+            if (mPeriod < PERIOD_DAY || mPeriod > PERIOD_MONTH)
+            {
+                mPeriod = PERIOD_DAY;
+            }
         }
 
         for (int i = 0; i < mPeriodTabs.length; i++)
@@ -108,6 +129,7 @@
                     // Tab i stores i, so the day, week and month tabs select PERIOD_DAY,
                     // PERIOD_WEEK and PERIOD_MONTH.
                     mPeriod = period;
+                    getPreferences().edit().putInt(PREF_PERIOD, mPeriod).apply();
                     updatePeriodTabs();
                     requestGraph();
                 }
@@ -129,6 +151,7 @@
                 // This also fires when setMeterList calls setSelection. The key check in
                 // requestGraph then drops the repeated request.
                 mSelectedMeterIndex = position;
+                saveSelectedMeter();
                 requestGraph();
             }
 
@@ -238,6 +261,13 @@
 
         if (!mMeters.isEmpty())
         {
+            // The meter chosen last time for this customer is looked up by id, so it stays
+            // selected when the list comes back in another order or with meters added or removed.
+            int preferredIndex = findPreferredMeterIndex();
+            if (preferredIndex >= 0)
+            {
+                mSelectedMeterIndex = preferredIndex;
+            }
             // Example: a saved index of 3 with a new two-meter list falls back to meter 0.
             if (mSelectedMeterIndex >= mMeters.size())
             {
@@ -260,6 +290,52 @@
             mPeriodTabs[i].setSelected(i == mPeriod);
             mPeriodTabs[i].setTextColor(i == mPeriod ? selectedColor : color);
         }
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return getMainActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the id of the meter at mSelectedMeterIndex under the selected customer, so the next
+     * visit selects the same meter. Nothing is stored without a customer or a valid position.
+     */
+    private void saveSelectedMeter()
+    {
+        int customerId = getSelectedCustomerId();
+        if (customerId == -1 || mSelectedMeterIndex < 0 || mSelectedMeterIndex >= mMeters.size())
+        {
+            return;
+        }
+        String meterId = String.valueOf(mMeters.get(mSelectedMeterIndex).getMeterId());
+        getPreferences().edit().putString(PREF_METER_ID_PREFIX + customerId, meterId).apply();
+    }
+
+    /**
+     * Returns the position in mMeters of the meter last chosen for the selected customer, or -1
+     * when none was stored or it is no longer in the list.
+     */
+    private int findPreferredMeterIndex()
+    {
+        int customerId = getSelectedCustomerId();
+        if (customerId == -1)
+        {
+            return -1;
+        }
+        String meterId = getPreferences().getString(PREF_METER_ID_PREFIX + customerId, null);
+        if (meterId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mMeters.size(); i++)
+        {
+            if (meterId.equals(String.valueOf(mMeters.get(i).getMeterId())))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
